The room effect tests repeat their scaffolding. Funding a viewer and joining a room, looking up a wallet, counting the sports cars received and checking that no effect comes on are each spelled out wherever they are needed. Sending the car finds the gift grid by the gift's name but then taps whatever item comes first, so the name and the tap can disagree. We want each of these steps stated once, and the tap to go to the gift that was looked for. Every existing check, wait time and failure text stays as it is.

The tests here are about effects: a luxury gift's movie plays, a switch stops it, a vehicle brings one on entry. A good part of what a reader meets first, though, is bookkeeping. The first two tests both sign a viewer in, reach through the store to that viewer's wallet, set the money and join the room. They do it in slightly different words, one with a local `viewer` and one with a single long line, which makes two equal setups look as if they differ on purpose.

The same wallet lookup occurs a third time in the vehicle test, where `findAccount` is nested inside `store.wallet` to reach `props` and `currentPid`. The check that no effect comes on also stands three times, always as `assertFalse` around a wait of 2000 ms for `shown` or `switchedOff` to become non-empty. If that quiet period ever has to change, three places must change together, and nothing tells a maintainer so.

`sendSportsCar` has the same trouble in a denser form. The expression counting gift 3 received by the anchor appears before sending and again inside the polling lambda, with three arguments that must match for the comparison to mean anything. The method also opens the panel, picks the luxury tab, waits for the gift and retries the send, all in one body.

The part I regard as a real weakness is how the gift is chosen. `grid("跑车")` returns a gift grid in which any item carries that name, because `holds` walks every position of the adapter. The caller then throws the position away and clicks `getView(0, null, grid)`. So the search accepts the car anywhere, while the tap assumes it is first.

Take a panel whose grid holds another gift at position 0 and the sports car at position 1. Today `holds` returns false for position 0 and true for position 1, so the grid is accepted, and the tap lands on position 0, the other gift. The count for gift 3 does not rise from that send, and the wait ends after 15000 ms with "gift not sent", which points at sending rather than at the wrong item. With the item itself as the result of the search, the tap lands on position 1.

Now take the arrangement these tests probably rely on, with the car at position 0. Today the search succeeds at position 0 and the click goes to a freshly built view for position 0. Afterwards the search returns a freshly built view for position 0 and the click goes there. Nothing differs, so this stays a simplification as long as the car leads its grid.

The smallest remedy would be to have `holds` return an index and pass it to `getView`. I prefer returning the item view, because no caller needs the position or the grid for anything else. `giftItem(String)` then answers both questions the send asks: whether the gift is on the panel yet, and what to click. An overload taking a grid does the walk, and the predicate for `Views.find` uses the same overload, so finding and clicking can no longer apply different rules.

The price is a few more views built, since the predicate walks the grid and the chosen grid is then walked once more up to the match. For a gift at position 1 that means two views in the search and two in the second walk, against three in total today. In a test that polls a small panel this hardly matters, and carrying the view out of the predicate through a mutable holder would be uglier than the repetition.

The lookup by dialog simplifies too. `text` takes a `Dialog`, yet both calls in the send pass `ScreenDriver.dialog()`, and `grid` fetches that dialog for itself. Both then guard against null and reach for the decor view. I fold that into `dialogRoot`, which gives null when no dialog is open, and `textInDialog` takes only the text. With no dialog open, the luxury text is null today and remains null, so the wait still goes on to tap the gift icon.

For the money, a helper taking the anchor, the viewer's account name and an amount replaces both setups. It keeps the present order: sign in, set the money, then join. That matters because the account is probably created by signing in, and the room or panel may read the balance once it opens. The amounts remain arguments, 10000 for the first test and 20000 for the second, so each test still says what it needs.

In the vehicle test I leave the `synchronized (store)` block where it is and change only how the wallet is found inside it. The two writes, to `props` and to `currentPid`, belong together under that lock, and moving the locking into a lookup helper would release it before they happen. The helper goes through `StorePaths.of(server.store())`, the same call that yields `store`, so I expect the very same wallet; that `of` returns one instance per store is probable and worth a glance.

The quiet check becomes `assertNoEffect`, which takes the list of effects and keeps both the 2000 ms and the bare `assertFalse` without a message. In the vehicle test it can take the result of `enterRoom` directly, so the locals `shown` and `switchedOff` disappear. The listener is still attached while the room opens, before the wait begins, because `enterRoom` has returned by the time the check starts; an effect that arrives during entry is therefore still caught.

Two details of the send must survive untouched. The count is taken before the panel is opened, so a gift that arrives in between would still count just as it does now. The retry also stays inside the lambda and uses its `d` for stepping and tapping, with the 1500 ms pause between attempts, because the panel drops taps that follow too closely. Only the choice of item and the counting expression change within that loop; opening the panel and the luxury tab moves out ahead of it, with its 15000 ms and 5000 ms waits and its messages intact.

No new test is called for, since these are the tests and their three scenarios already exercise every helper: two fund a viewer and send the car, and one goes through the wallet and the quiet check twice. What they should go on pinning down is that the anchor's count rises after a send, that a switched-off layer shows nothing within the quiet period, and that the drawn movie belongs to the gift that was named. I would run the whole class once, mainly to confirm that the named item is the one tapped.

@@ -53,11 +53,7 @@
     @Test
     public void aLuxuryGiftPlaysItsEffectInTheRoom() throws Exception {
         Store.User anchor = liveAnchor("room_effect_anchor");
-        HomeActivity home = signIn("room_effect_viewer");
-        Store.User viewer = server.store().findAccount("room_effect_viewer");
-        StorePaths.of(server.store()).wallet(viewer.uid).money = 10000;
-
-        PullStreamActivity room = openAndJoin(home, anchor.uid);
+        PullStreamActivity room = joinWithMoney(anchor, "room_effect_viewer", 10000);
         RoomSvgaView effects = room.findViewById(R.id.room_svga_view);
         assertEquals(0, effects.getChildCount());
         List<SVGAImageView> shown = effectsShown(room);
@@ -77,16 +73,14 @@
     @Test
     public void giftEffectsSwitchedOffPlayNoneUntilSwitchedOn() throws Exception {
         Store.User anchor = liveAnchor("effects_switch_anchor");
-        HomeActivity home = signIn("effects_switch_viewer");
-        StorePaths.of(server.store()).wallet(server.store().findAccount("effects_switch_viewer").uid).money = 20000;
-        PullStreamActivity room = openAndJoin(home, anchor.uid);
+        PullStreamActivity room = joinWithMoney(anchor, "effects_switch_viewer", 20000);
         List<SVGAImageView> shown = effectsShown(room);
 
         switchEffects("关闭礼物特效");
         sendSportsCar(anchor);
         assertTrue(driver.waitFor(d -> d.texts().toString().contains("跑车 x1"), 10000));
         // the gift's line came with its effect, which does not play
-        assertFalse(driver.waitFor(d -> !shown.isEmpty(), 2000));
+        assertNoEffect(shown);
 
         ScreenDriver.dialog().onBackPressed();
         switchEffects("开启礼物特效");
@@ -99,14 +93,13 @@
         Store.User anchor = liveAnchor("effects_car_anchor");
         HomeActivity home = signIn("effects_car_viewer");
         // without a vehicle: the entry line only
-        List<SVGAImageView> shown = enterRoom(home, anchor);
-        assertFalse(driver.waitFor(d -> !shown.isEmpty(), 2000));
+        assertNoEffect(enterRoom(home, anchor));
         leaveRoom();
 
         // with the sports car (bought in the store) in use, its effect plays as the user enters
         StorePaths store = StorePaths.of(server.store());
         synchronized (store) {
-            StorePaths.Wallet wallet = store.wallet(server.store().findAccount("effects_car_viewer").uid);
+            StorePaths.Wallet wallet = viewerWallet("effects_car_viewer");
             wallet.props.put(501, 1);
             wallet.currentPid = 501;
         }
@@ -116,8 +109,7 @@
         // the box's entry effects turned off: the entry line only
         switchEffects("关闭进场特效");
         leaveRoom();
-        List<SVGAImageView> switchedOff = enterRoom(home, anchor);
-        assertFalse(driver.waitFor(d -> !switchedOff.isEmpty(), 2000));
+        assertNoEffect(enterRoom(home, anchor));
     }
 
     @After
@@ -125,6 +117,23 @@
         // a fresh process shows gift and entry effects
         TreasureBoxDialog.giftEffectsEnabled = true;
         TreasureBoxDialog.enterRoomEffectsEnabled = true;
+    }
+
+    /** Signs the viewer in, with this much money in the wallet, and joins the anchor's room. */
+    private PullStreamActivity joinWithMoney(Store.User anchor, String viewer, int money) throws Exception {
+        HomeActivity home = signIn(viewer);
+        viewerWallet(viewer).money = money;
+        return openAndJoin(home, anchor.uid);
+    }
+
+    /** The wallet of the account of this name. */
+    private static StorePaths.Wallet viewerWallet(String account) throws Exception {
+        return StorePaths.of(server.store()).wallet(server.store().findAccount(account).uid);
+    }
+
+    /** Gives an effect the time to come on: none does. */
+    private void assertNoEffect(List<SVGAImageView> shown) throws InterruptedException {
+        assertFalse(driver.waitFor(d -> !shown.isEmpty(), 2000));
     }
 
     /** Opens the room until its entry line shows: returns the effects shown, as they come on. */
@@ -166,21 +175,17 @@
 
     /** The gift icon, the luxury tab, the sports car, send: the anchor has one more. */
     private void sendSportsCar(Store.User anchor) throws InterruptedException {
-        int before = RoomPanelPaths.of(server.store()).received(anchor.uid, anchor.uid, 3);
-        assertTrue("gift panel not shown", driver.waitFor(d -> text(ScreenDriver.dialog(), "豪华") != null
-                || d.tap(R.id.icon_show_gift) && false, 15000));
-        assertTrue(click(text(ScreenDriver.dialog(), "豪华")));
-        assertTrue("no sports car", driver.waitFor(d -> grid("跑车") != null, 5000));
+        int before = sportsCarsReceived(anchor);
+        openLuxuryTab();
         long[] lastTry = {0};
         assertTrue("gift not sent", driver.waitFor(d -> {
-            if (RoomPanelPaths.of(server.store()).received(anchor.uid, anchor.uid, 3) > before) {
+            if (sportsCarsReceived(anchor) > before) {
                 return true;
             }
             // the panel drops a tap that comes too soon after the previous one
             if (System.currentTimeMillis() - lastTry[0] > 1500) {
                 lastTry[0] = System.currentTimeMillis();
-                GridView grid = grid("跑车");
-                grid.getAdapter().getView(0, null, grid).performClick();
+                giftItem("跑车").performClick();
                 d.step();
                 if (!d.tap(R.id.bt_show_send_bt)) {
                     d.tap(R.id.bt_show_send_bt_def);
@@ -190,24 +195,46 @@
         }, 15000));
     }
 
-    /** The gift grid of the open panel that holds the gift of this name. */
-    private static GridView grid(String giftName) {
-        Dialog dialog = ScreenDriver.dialog();
-        return dialog == null ? null : Views.find(dialog.getWindow().getDecorView(), GridView.class,
-                grid -> grid.getAdapter() instanceof GiftItemAdapter && holds(grid, giftName));
-    }
-
-    private static boolean holds(GridView grid, String giftName) {
+    /** The gift icon, the luxury tab: the panel shows the sports car. */
+    private void openLuxuryTab() throws InterruptedException {
+        assertTrue("gift panel not shown", driver.waitFor(d -> textInDialog("豪华") != null
+                || d.tap(R.id.icon_show_gift) && false, 15000));
+        assertTrue(click(textInDialog("豪华")));
+        assertTrue("no sports car", driver.waitFor(d -> giftItem("跑车") != null, 5000));
+    }
+
+    /** How many sports cars the anchor has received. */
+    private int sportsCarsReceived(Store.User anchor) {
+        return RoomPanelPaths.of(server.store()).received(anchor.uid, anchor.uid, 3);
+    }
+
+    /** The item of the gift of this name in the open panel, or null. */
+    private static View giftItem(String giftName) {
+        View root = dialogRoot();
+        GridView holder = root == null ? null : Views.find(root, GridView.class,
+                grid -> grid.getAdapter() instanceof GiftItemAdapter && giftItem(grid, giftName) != null);
+        return holder == null ? null : giftItem(holder, giftName);
+    }
+
+    private static View giftItem(GridView grid, String giftName) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (RoomBoxTest.findText(grid.getAdapter().getView(i, null, grid), giftName) != null) {
-                return true;
+            View item = grid.getAdapter().getView(i, null, grid);
+            if (RoomBoxTest.findText(item, giftName) != null) {
+                return item;
             }
         }
-        return false;
-    }
-
-    private static View text(Dialog dialog, String text) {
-        return dialog == null ? null : RoomBoxTest.findText(dialog.getWindow().getDecorView(), text);
+        return null;
+    }
+
+    private static View textInDialog(String text) {
+        View root = dialogRoot();
+        return root == null ? null : RoomBoxTest.findText(root, text);
+    }
+
+    /** The view tree of the open dialog, or null when none is open. */
+    private static View dialogRoot() {
+        Dialog dialog = ScreenDriver.dialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
     /** Clicks the view, or the nearest of its parents that takes clicks. */
